The description line under a refresh field's title cannot carry a trailing icon. The title and the second description line can, but the first line only takes plain text. Screens that want an info or status icon after the first line must build the span themselves. The first line should offer the same icon option, with the same fallback to plain text.

Today the layout has icon-bearing text setters only for the title and for the second description line. Both follow the same scheme. When the context is null, the drawable id is 0 or the text is null, they fall back to the plain setter. Otherwise they append two spaces, put an ImageSpan from the drawable id over the last one, and set the result. The first description line has setDesc1Text(String), setDesc1HintText and font and ellipsize tweaks, but nothing equivalent. A caller wanting an icon there would have to fetch getTvDesc1() and build the span by hand, which repeats the formatting rule outside the class.

I want to add an overload setDesc1Text(String, int) that mirrors the desc2 variant: the same guard, the same fallback to setDesc1Text(String), and it makes the view visible in both branches. The span building already exists verbatim inside setDesc2Text(String, int). Rather than copy those lines a third time, I will move them into a small private helper that returns the SpannableString, and have both the desc2 variant and the new desc1 variant call it. The helper keeps the ImageSpan comment. It also uses the span's own length directly instead of going through an intermediate toString, which gives the same value. I leave setTitleText(String, int) as it is. Its javadoc only claims it uses the same scheme, and that stays true.

The helper is only reached after the null-context, zero-id and null-text checks, so it needs no guards of its own. The existing one-argument setDesc1Text stays unchanged, so the enter-amount screen keeps calling it exactly as it does. Behaviour of setDesc2Text(String, int) does not change: for "Fee" and a non-zero id the text is still "Fee  ", length 5, with the image spanning index 4 to 5.

A test should pin down that setDesc1Text("Fee", id) gives tvDesc1 the text "Fee  " with one ImageSpan from 4 to 5 and makes it VISIBLE. It should also check that setDesc1Text("Fee", 0) and setDesc1Text(null, id) behave like the plain setter.

@@ -182,6 +182,19 @@
         tvDesc1.setVisibility(VISIBLE);
     }
 
+    /**
+     * Uses the same trailing-space ImageSpan scheme and the same plain-text fallback as
+     * setDesc2Text(String, int).
+     */
+    public void setDesc1Text(String desc1Text, int drawableResId) {
+        if(getContext() == null || drawableResId == 0 || desc1Text == null ){
+            setDesc1Text(desc1Text);
+        } else {
+            tvDesc1.setText(withTrailingIcon(desc1Text, drawableResId));
+            tvDesc1.setVisibility(VISIBLE);
+        }
+    }
+
     public void setDesc1TextFontSize(float dimen) {
         tvDesc1.setTextSize(dimen);
     }
@@ -205,16 +218,19 @@
         if(getContext() == null || drawableResId == 0 || desc2Text == null ){
             setDesc2Text(desc2Text);
         } else {
-            // This ImageSpan constructor loads the drawable from the resource id and uses the
-            // default bottom alignment.
-            ImageSpan imageSpan = new ImageSpan(getContext(), drawableResId);
-            final SpannableString spannableString = new SpannableString(String.format("%s  ", desc2Text));
-            final String text = spannableString.toString();
-            final int index = text.length(); // the image replaces the last trailing space
-            spannableString.setSpan(imageSpan, index - 1, index, 0);
-            tvDesc2.setText(spannableString);
+            tvDesc2.setText(withTrailingIcon(desc2Text, drawableResId));
             setDesc2Visibility(true);
         }
+    }
+
+    private SpannableString withTrailingIcon(String text, int drawableResId) {
+        // This ImageSpan constructor loads the drawable from the resource id and uses the
+        // default bottom alignment.
+        ImageSpan imageSpan = new ImageSpan(getContext(), drawableResId);
+        final SpannableString spannableString = new SpannableString(String.format("%s  ", text));
+        final int index = spannableString.length(); // the image replaces the last trailing space
+        spannableString.setSpan(imageSpan, index - 1, index, 0);
+        return spannableString;
     }
 
     public void setDesc2ClickListener(OnClickListener onClickListener) {
